Moving activity between participants of one tracker takes a separate setActive call for each, and every call settles the shared count by itself. Switching the only active toggle off and another on therefore fires onInactive and then onActive, although somebody is active before and after. We want a way to move several toggles of one tracker to their new states in a single step, with callbacks only for the net change in the count, and with the usual value dispatch for toggles that end up active. Toggles of a different tracker should be rejected before anything changes. Single setActive calls must behave as they do now.

Today setActive is the only method in this class that changes a toggle's active state. It flips the active field, takes the tracker's activeCount as priorCount, adds a delta of 1 or -1, and lets the outermost call fire onActive or onInactive when the count crosses zero. If the toggle is active at the end, it goes to dispatchValue. That is right for one participant, but the unit of settling is one toggle, so a caller who thinks of a change as "these go off, those come on" has no way to say so.

The simplest case shows the cost. Toggle A is active, B is not, and activeCount is 1. A.setActive(false) takes priorCount 1, brings the count to 0 and fires onInactive. B.setActive(true) then takes priorCount 0, brings the count to 1 and fires onActive. The tracker is told that everyone left and somebody arrived, when all that happened is a handover. Whatever onInactive and onActive do, probably releasing and acquiring something, is done for nothing.

The class already has the right idea for nested calls. As the comment there says, a setActive made from inside a callback only adjusts the count, and the outer loop sees the result on its next pass. Two nested calls that cancel out therefore fire neither onActive nor onInactive. I want the same merging for a top-level caller, which means applying all the field and count changes first and settling once afterwards.

I could tell callers to activate B before deactivating A. That avoids zero in this example, but every caller has to know the trick, and the count passes through 2 while dispatchValue(B) runs with A still active. I could also have callers set changingActiveState around their own calls, but then nobody runs the settling loop for them and each would have to copy it. A method on this class that owns the whole step is cleaner. I take a map from toggle to wanted state, because one toggle then has exactly one target and there is no question of what happens when it sits in both an on list and an off list.

So setActiveStates becomes the core, and setActive hands it a singleton map after its existing check for an unchanged value. Keeping one copy of the settling loop matters more to me than saving the small map and list that a single change now allocates. For the handover, priorCount is 1, the count moves to 0 and back to 1 (or to 2 and back, depending on map order), and since it ends where it began no callback fires. B still has to receive its value, so the dispatch sits outside the check on the count.

Activating a group also improves. With three inactive toggles and a count of 0, three separate calls run onActive while activeCount is 1, and the first toggle is dispatched before the other two are active. In one step the count goes from 0 to 3, onActive runs once with activeCount at 3, and then each toggle is dispatched in the map's iteration order. A caller who cares about that order can pass a LinkedHashMap.

The dispatch needs care. The present code reads the field rather than the parameter, which also covers a toggle that was just deactivated and that a callback inside onInactive switches back on: it is dispatched by the nested call and again by the outer one. If I remembered only the toggles that were switched on, the second dispatch would vanish from plain setActive. I therefore remember every changed toggle, in both directions, and check its active field just before dispatching it. That also skips a toggle that an earlier dispatch in the same step has turned off.

A toggle from another tracker would be a quiet bug, since its change would be added to the wrong count. I check all keys before touching anything and throw IllegalArgumentException, so a rejected step leaves every toggle and the count alone. If a callback throws, the changed states and the count stay as they are and the dispatch is skipped, just as for a single call now; the finally block still clears changingActiveState. A null state is a caller error and fails on unboxing.

Tests should pin down the handover with no callbacks and one dispatch for B, the group activation with a single onActive that sees a count of 3, and the reverse with a single onInactive at 0. They should also cover a mixed-tracker map that changes nothing, a step made from inside a callback, and the deactivated toggle that onInactive switches back on through plain setActive, which must still be dispatched twice.

@@ -3,10 +3,17 @@
  * ActiveTracker in step with it. setActive moves the tracker's activeCount by one. Only the
  * outermost call on a tracker fires onActive when the count goes from 0 to above 0, or onInactive
  * when it goes from above 0 to 0, and it keeps checking until callbacks stop changing the count.
- * When the toggle ends up active, it is handed to the tracker's dispatchValue. Subclasses supply
- * isReady and may override onReset and handleKeyEvent.
+ * When the toggle ends up active, it is handed to the tracker's dispatchValue. setActiveStates does
+ * the same for several toggles of one tracker at once, so that activity can move between them
+ * without the count being seen at 0 on the way. Subclasses supply isReady and may override onReset
+ * and handleKeyEvent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ActivationToggle {
 
@@ -26,16 +33,39 @@
         // A call with the current value does nothing, so each real change moves the shared count
         // by exactly one.
         if (active != this.active) {
-            this.active = active;
+            setActiveStates(tracker, Collections.singletonMap(this, active));
+        }
+    }
 
-            int delta = (active ? 1 : -1);
+    /**
+     * Moves several toggles of one tracker to the given states as one step, so onActive or
+     * onInactive fires only for the net change in the count. If any toggle belongs to another
+     * tracker, nothing changes and an IllegalArgumentException is thrown.
+     */
+    public static void setActiveStates(ActiveTracker tracker,
+            Map<? extends ActivationToggle, Boolean> states) {
+        for (ActivationToggle toggle : states.keySet()) {
+            if (toggle.tracker != tracker) {
+                throw new IllegalArgumentException("Toggle belongs to another tracker");
+            }
+        }
 
-            ActiveTracker tracker = this.tracker;
+        int priorCount = tracker.activeCount;
+        List<ActivationToggle> changed = new ArrayList<>();
+        for (Map.Entry<? extends ActivationToggle, Boolean> entry : states.entrySet()) {
+            ActivationToggle toggle = entry.getKey();
+            boolean active = entry.getValue();
+            if (active != toggle.active) {
+                toggle.active = active;
+                tracker.activeCount += (active ? 1 : -1);
+                changed.add(toggle);
+            }
+        }
 
-            int priorCount = tracker.activeCount;
-            tracker.activeCount += delta;
+        // A step that leaves the count where it was has nothing to report.
+        if (priorCount != tracker.activeCount) {
 
-            // A nested setActive made from inside onActive or onInactive only adjusts the count,
+            // A nested call made from inside onActive or onInactive only adjusts the count,
             // and this outer loop sees the change on its next pass. Example: the count goes 0 to 1
             // and onActive runs; if that callback deactivates another toggle, the count goes 1 to
             // 0 and the next pass fires onInactive.
@@ -66,11 +96,13 @@
                     tracker.changingActiveState = false;
                 }
             }
+        }
 
-            // Reads the field, not the parameter, because a nested callback may already have
-            // switched this toggle back.
-            if (this.active) {
-                tracker.dispatchValue(this);
+        // Reads the field, not the requested state, because a nested callback may already have
+        // switched a toggle back, in either direction.
+        for (ActivationToggle toggle : changed) {
+            if (toggle.active) {
+                tracker.dispatchValue(toggle);
             }
         }
     }
